On the share record detail page, closing a record takes effect on a single tap. Nothing stops a second close going out while the first is unanswered, and afterwards the close button stays until the refreshed detail arrives. If the detail request fails, the total never fills in and the user cannot try again without leaving.

Closing should ask for confirmation, run once at a time, and be possible again if it fails. The button should show only while the page has an up-to-date open status. The total bar should say when the detail is loading, and let the user tap to retry after a failure.

The page makes two requests about the record itself, one for its detail and one to close it, and both are written as if they always succeed at once. The detail subscriber overrides only onNext, and so does the close subscriber. Everything that goes wrong here comes from what happens before onNext, or when it never comes.

I start with the close tap. The onClick method builds the map with the record id and calls closeShare straight away. A brush against the image is therefore enough to close a share, and nothing on this page offers a way to undo that. A question before the request is the smallest thing that turns a slip into a harmless event.

The second gap is repetition. While closeShare is unanswered, the button is as live as before, so another tap sends another request with the same id. How the server treats the second one is probably harmless, but the page should not depend on that. I want the button switched off from the moment the user confirms, and switched on again only by an error or by a freshly fetched record that is still open.

The third gap is the time after a successful close. The handler calls initPageView, which asks for the detail again, and only that reply decides whether the button is shown or hidden. Until then the button stands there for a record that has just been closed. If the reply fails, it stands there until the user leaves. Hiding the button at the start of every detail load removes this window, because the page then offers closing only when it holds a status it has just been given.

That same rule settles an ordering question. If the button could be used while a detail request is still out, a reply with the old status could arrive after the close and bring the button back. With the button hidden for the whole load, a close cannot begin until the load has been answered, so I need no request counter or flag to discard late replies.

The detail failure is the other half. bottomTV receives its amount only in onNext, so after an error nothing ever writes to it, and the close button keeps whatever visibility it had. The total bar is the natural place to say what is happening, since it is exactly the part that is missing its value. I put a loading text there when the request starts and a text inviting a tap when it fails, and the tap simply runs the same load again.

For this the request has to be callable by itself, so it moves out of initPageView into its own method. Retrying through initPageView would also work, but it would tear down and rebuild the bars just to repeat one call. After a successful close I do keep the initPageView call: it probably also reloads the red packages through the base class, and narrowing that refresh is a separate decision nobody needs here. The DataRefreshEvent is still posted right after it.

The retry listener must not outlive the failure. If it stayed on the view, tapping a correctly loaded amount would start another load. So the text and the listener are always set together by one small method, and passing null for the listener also makes the view not clickable, because setting a null listener alone does not clear that state. Tapping during the load does nothing for the same reason, which keeps retries from piling up.

For the question itself I use the platform AlertDialog, which needs nothing from the rest of the program. The public onClick method keeps its name and signature, since the generated view binding calls target.onClick(). I hold on to the dialog so that a second tap finds it showing and returns, and so that onDestroy can dismiss it rather than leave a window attached to a dead activity. Because a quick double tap on the confirm button might be delivered twice, the method that sends the request also returns early if the close button is already disabled.

Take an open record with status 2 and a last money value of 30. Today one tap sends closeShare; a second tap before the answer sends it again; after the answer the button remains until the new detail arrives with another status. With the change the first tap only opens the dialog. Cancelling sends nothing and leaves the button usable. Confirming disables the button and sends one request, and on success the reload hides the button at once while the total reads 加载中…. If the detail then says status 3, the button stays hidden and the total shows ¥ followed by the amount returned.

Now take the same record with the detail request failing on entry. Today the amount is never written and the page sits like that. With the change the total goes from 加载中… to 加载失败，点击重试, the close button is hidden, and a tap on the text loads again. If that second attempt brings back status 2 and 30, the total reads ¥30, the text stops reacting to taps, and the button appears enabled.

In both new error handlers I call super.onError first, as a subscriber's error handling probably includes telling the user. I therefore add no message of my own for a failed close; I only enable the button again. One thing a user may notice is that closing is no longer possible while the detail has failed to load. If the layout shows the button by default, a tap could get through in that state today. I accept this, because the status is unknown then and the retry is one tap away.

Two assumptions still have to be checked. The close view must already be bound when initPageView runs, since the load now touches it synchronously and not only in a reply; the base class views used there suggest that binding has happened by then. The loading and failure texts must also fit in the space the total bar gives its value.

A test should pin down the order of events with a controllable API. One tap sends no close request, cancelling sends none, and confirming sends exactly one however often the user taps. A close error leaves the button visible and enabled. A close success hides it before the detail reply and posts one DataRefreshEvent. A detail error followed by a tap sends a second detail request, and a tap after success sends none. The share button can be covered lightly: it still reads the record field when tapped, and that field is still replaced only by a successful reply.

@@ -1,12 +1,16 @@
 /*
  * Shows one share record, with its red packages listed under a header and a red total bar, and
  * lets the user share it again or close it. The record arrives in the launch bundle under "BEAN".
- * initPageView then fetches a fresh copy by id, and that copy replaces the field and the record
- * held by the adapter. getList pages red packages by the record id. The close button calls the
- * close endpoint, rebuilds the page and posts a DataRefreshEvent so other screens can reload.
+ * initPageView then has a fresh copy fetched by id, and that copy replaces the field and the
+ * record held by the adapter. The total bar tells when that fetch is running and offers a retry
+ * when it fails. getList pages red packages by the record id. The close button asks first, then
+ * calls the close endpoint, rebuilds the page and posts a DataRefreshEvent so other screens can
+ * reload.
  */
 package com.cloud.sale.activity.set.share;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -44,6 +48,8 @@
     @BindView(R.id.close)
     ImageView close;
     ShareconsumeRecord shareconsumeRecord;
+    // Kept so that a second tap does not stack another dialog and onDestroy can dismiss it.
+    private AlertDialog closeDialog;
 
     @Override
     protected boolean initIntent(Bundle bundle) {
@@ -86,23 +92,7 @@
         bottom.removeAllViews();
         bottomTV = addBottomContent("合计", R.color.red);
 
-        Map<String, String> map = new HashMap<>();
-        map.put("id", shareconsumeRecord.getId());
-        // On success the returned record replaces the field, and the adapter and total text use
-        // that copy. The close button is shown only when status is 2 and hidden otherwise.
-        CompanyApiExecute.getInstance().getShareDetail(new NoProgressSubscriber<ShareconsumeRecord>() {
-            @Override
-            public void onNext(ShareconsumeRecord shareconsumeRecord) {
-                ShareRecordDetailActivity.this.shareconsumeRecord = shareconsumeRecord;
-                ((RedPackageAdapter) adapter).setShareconsumeRecord(ShareRecordDetailActivity.this.shareconsumeRecord);
-                bottomTV.setText("¥" + shareconsumeRecord.getLast_money());
-                if (shareconsumeRecord.getStatus() == 2) {
-                    close.setVisibility(View.VISIBLE);
-                } else {
-                    close.setVisibility(View.GONE);
-                }
-            }
-        }, map);
+        loadShareDetail();
 
         // Cleared for the same reason as the bottom bar, so a rebuild leaves one share button
         // rather than two.
@@ -143,6 +133,62 @@
     }
 
     /**
+     * 加载分享详情，加载中和加载失败都显示在合计栏
+     */
+    private void loadShareDetail() {
+        // Hidden until the reply tells the current status, so a record cannot be closed on the
+        // strength of an old one.
+        close.setVisibility(View.GONE);
+        showTotal("加载中…", null);
+
+        Map<String, String> map = new HashMap<>();
+        map.put("id", shareconsumeRecord.getId());
+        CompanyApiExecute.getInstance().getShareDetail(new NoProgressSubscriber<ShareconsumeRecord>() {
+            @Override
+            public void onNext(ShareconsumeRecord record) {
+                showShareDetail(record);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                showTotal("加载失败，点击重试", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadShareDetail();
+                    }
+                });
+            }
+        }, map);
+    }
+
+    /**
+     * 显示加载到的分享详情
+     *
+     * @param record
+     */
+    private void showShareDetail(ShareconsumeRecord record) {
+        // The returned record replaces the field, and the adapter and total text use that copy.
+        // The close button is shown only when status is 2 and hidden otherwise.
+        shareconsumeRecord = record;
+        ((RedPackageAdapter) adapter).setShareconsumeRecord(record);
+        showTotal("¥" + record.getLast_money(), null);
+        if (record.getStatus() == 2) {
+            close.setEnabled(true);
+            close.setVisibility(View.VISIBLE);
+        } else {
+            close.setVisibility(View.GONE);
+        }
+    }
+
+    private void showTotal(String text, View.OnClickListener retryListener) {
+        bottomTV.setText(text);
+        bottomTV.setOnClickListener(retryListener);
+        // Setting a null listener does not make the view unclickable again by itself.
+        bottomTV.setClickable(retryListener != null);
+    }
+
+    /**
      * 得到数据的方法
      *
      * @param firstRow
@@ -172,17 +218,49 @@
 
     @OnClick(R.id.close)
     public void onClick() {
+        if (closeDialog != null && closeDialog.isShowing()) return;
+        closeDialog = new AlertDialog.Builder(activity)
+                .setMessage("确定要关闭该分享吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeShareRecord();
+                    }
+                })
+                .show();
+    }
+
+    private void closeShareRecord() {
+        // Disabled from here until the request fails or a fresh detail shows the record as open,
+        // so only one close request is under way at a time.
+        if (!close.isEnabled()) return;
+        close.setEnabled(false);
         Map<String,String> map = new HashMap<>();
         map.put("id",shareconsumeRecord.getId());
         CompanyApiExecute.getInstance().closeShare(new NoProgressSubscriber<Void>() {
             @Override
             public void onNext(Void aVoid) {
-                // Rebuilds the bars and reloads the detail, which hides the close button unless
-                // the status is still 2. The posted event is what ShareRecordListActivity listens
-                // for to refresh.
+                // Rebuilds the bars and reloads the detail, which hides the close button at once
+                // and brings it back only if the status is still 2. The posted event is what
+                // ShareRecordListActivity listens for to refresh.
                 initPageView();
                 EventBus.getDefault().post(new DataRefreshEvent());
             }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                close.setEnabled(true);
+            }
         },map);
     }
+
+    @Override
+    protected void onDestroy() {
+        if (closeDialog != null) {
+            closeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
